The connection task gives up after a single RFCOMM connect. Bluetooth links to paired terminals often fail on the first try, for example while the radio is still busy or the terminal is waking up. Today that one failure ends straight in an error report, and the user has to start the connection again by hand. The connect should be retried a few times, with a short pause between tries, before the failure is reported. Both the number of tries and the pause should be adjustable by the owner. The final failure should still be reported with the same messages and codes as today, and a cancelled connection should not keep retrying.

Once a bonded device is matched, doInBackground creates an RFCOMM socket with createRfcommSocketToServiceRecord for the SPP UUID and calls state.socket.connect() exactly once. Any exception from that call jumps to the catch block. A SocketException there clears deviceFound and sets code 116. Anything else sets code 115. Either way releaseResources runs and ret becomes false. onPostExecute then hands the stored message and code to owner.reportError. So a single transient refusal from the terminal ends the whole attempt.

I want the connect itself to be retried and everything around it left alone. The adapter checks, the bonded-device search, the terminalMac assignment and the early failures with codes 111 to 114 are deterministic, and retrying them gains nothing. The retry belongs only around socket creation and connect(). For that reason I am not retrying the whole task from the owner. Re-running the task would repeat the device search and reassign terminalMac, and it would need BluetoothConnection to change as well.

Each retry gets a fresh socket. A BluetoothSocket whose connect() has failed is not meant to be reused, so the failed one is closed and createRfcommSocketToServiceRecord is called again with the same sppUUID. The close goes in its own try/catch that swallows an IOException, because a failure to close a dead socket must not end the loop. On the last attempt I skip that close and rethrow the original exception unchanged. The outer catch then sees exactly what it sees today. It still tells a SocketException (an IOException subclass) apart from the rest, and releaseResources, which probably closes state.socket, runs on the socket that failed last. The user therefore gets the same 115 or 116 report, now carrying the final attempt's exception text.

Two public fields make this adjustable, the same way working is already a plain public field. maxConnectAttempts defaults to 2 and retryDelayMillis defaults to 1000. The owner builds the task with new ConnectTask(this,sharedState), and that call keeps compiling and simply gets the retry defaults. The loop counts attempts from 1 and rethrows once attempt >= maxConnectAttempts, so a value of 0 or below behaves like 1. That is also how to get back exactly the old single-attempt behaviour. The field comment says so.

Cancellation matters here. CloseTask reads working to decide whether to cancel, and it probably calls cancel on this task while the connect is blocking. Retrying after that would reopen a link the user asked to drop. So the rethrow condition also checks isCancelled(), and a cancelled task rethrows its current failure instead of sleeping and trying again. Thread.sleep can throw InterruptedException, which is not an IOException. It passes out of the inner catch to the outer catch(Exception) and becomes a code 115 report like any other unexpected error. I think that is acceptable for an interrupted background thread.

Take an example where the terminal refuses the first connect with an IOException and accepts the second. Today this gives ret=false, statusCode 115 and the message "Bluetooth Exception :" followed by the exception. With the retry, connect() succeeds on attempt 2 after a 1000 ms pause. state.connected becomes true, the streams are stored, and onPostExecute reports "Device connected" with 2200. In a second example both attempts fail. Then the second exception is rethrown, and the report is code 115 (or 116 for a SocketException) with that exception's text, as before. The only difference is that it arrives one pause and one connect timeout later.

Other places need to follow. The loop needs java.io.IOException, so that import goes in next to java.net.SocketException. The comment above connect() currently says a failure lands in the catch, and that is now true only of the last or cancelled attempt, so I rewrite it. The class header should mention the retry. The catch block comment and onPostExecute stay as they are, since their behaviour does not change.

A test should pin down several things with a stub device. One failure followed by success must end in success. With N attempts configured, exactly N connect() calls happen before failure, and the reported code matches the last exception type. A value of 0 must give one attempt. A task cancelled after the first failure must not make a second connect() call.

@@ -1,6 +1,7 @@
 /*
  * Opens the Bluetooth connection in the background: it checks the adapter, picks a bonded device,
- * opens an RFCOMM socket and stores its streams in BluetoothState. On the UI thread it then either
+ * opens an RFCOMM socket (retrying a failed connect a configurable number of times) and stores its
+ * streams in BluetoothState. On the UI thread it then either
  * reports the stored status message and code through the owner, or hands the streams to
  * TerminalProtocol, starts a StreamReaderThread on the input and reports progress. CloseTask reads
  * the working flag to decide whether to cancel.
@@ -18,6 +19,7 @@
 import app.device2.StreamReaderThread;
 import app.format.IsoHeaderConstants;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.Iterator;
 import java.util.UUID;
@@ -29,6 +31,10 @@
 	public BluetoothState state=null;
 	public BluetoothAdapter bluetoothAdapter=null;	
 	public boolean working=false;
+	// How many times the RFCOMM connect is tried before the attempt is reported as failed, and the
+	// pause in milliseconds between tries. Values below 1 behave like 1 (a single attempt).
+	public int maxConnectAttempts=2;
+	public long retryDelayMillis=1000;
 	
 	public ConnectTask(BluetoothConnection owner,BluetoothState state){
 		this.owner=owner;
@@ -109,10 +115,27 @@
 		        final UUID sppUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 				
 		        //connect to remote device
-				state.socket=(BluetoothSocket) state.device.createRfcommSocketToServiceRecord(sppUUID);
-				// connect() blocks until the link is up or throws; a failure lands in the catch
+				// connect() blocks until the link is up or throws. A failed attempt is retried on a
+				// fresh socket after retryDelayMillis, up to maxConnectAttempts in all; the failure of
+				// the last attempt (or of any attempt once the task is cancelled) lands in the catch
 				// below with the connected flag still false.
-				state.socket.connect();
+				for(int attempt=1;;attempt++){
+					state.socket=(BluetoothSocket) state.device.createRfcommSocketToServiceRecord(sppUUID);
+					try{
+						state.socket.connect();
+						break;
+					}catch(IOException connectFailure){
+						if(attempt>=maxConnectAttempts || isCancelled()){
+							throw connectFailure;
+						}
+						try{
+							state.socket.close();
+						}catch(IOException closeFailure){
+							// a fresh socket replaces it on the next attempt
+						}
+						Thread.sleep(retryDelayMillis);
+					}
+				}
 				
 				state.connected=true;
 
